Starting the scan camera holds up the main thread until the decoder has been set up, because asking for the first preview frame waits for it. Asking for a frame should never block the screen, and decoding should still begin as soon as the decoder is ready.

When the camera starts, openCamera starts the scan timer and calls requestFrame, which calls getHandler on the decode thread. That method sits on ready.await() until run has built its LibScanPassport and counted the latch down. So the main thread pays for whatever remains of the construction, which probably includes loading recognition code, although it happens on another thread. Every later frame request takes the same path, but by then the latch is open and the wait costs next to nothing.

I want requestFrame to go ahead only when the handler exists, and the decode thread to trigger the first request itself. Once the latch is down, it posts to the main handler, and the posted step calls requestFrame. That keeps camera calls on the main thread, where openCamera makes them today. Starting the decode thread before the camera opens would only overlap the two waits; the main thread could still block. Polling with a delay would add latency for no gain.

Suppose construction takes 400 ms. At present requestFrame blocks the main thread for whatever remains of those 400 ms. With the change openCamera returns without waiting, and the first request goes out when the posted step runs, just after construction ends. ScanNoFrameActivity calls restartPreviewAfterDelay(0L) on resume, which probably also reaches requestFrame. If that happens while the latch count is still 1, the request is skipped, and nothing is lost because the decode thread's own request follows. With the count at 0 it asks for a frame as now.

The camera may close, or close and reopen, before the posted step runs, so that step must check that its thread is still the current decodeThread. Otherwise an old thread could request a frame on behalf of a new one. getHandler keeps its wait, since closing probably needs it to send the quit message; a very early close may therefore still wait briefly. A test should hold back construction and check that openCamera returns, that one request follows once the handler exists, and that none follows if the thread has been replaced.

@@ -197,7 +197,7 @@
         cameraManager.startPreview();
         startTime = System.currentTimeMillis();
         time.start();
-        requestFrame();
+        // The decode thread has the first frame asked for once its handler is made.
     }
 
     private void closeCamera() {
@@ -210,8 +210,12 @@
         cameraManager.closeDriver();
     }
 
+    /**
+     * Asks for a frame without ever waiting for the decode thread. Before that thread is ready this
+     * does nothing: the first frame is asked for when it is.
+     */
     private void requestFrame() {
-        if (decodeThread != null) {
+        if (decodeThread != null && decodeThread.isReady()) {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.scan_decode);
         }
     }
@@ -262,6 +266,11 @@
             super("scan_decode");
         }
 
+        /** Whether getHandler answers without waiting. */
+        boolean isReady() {
+            return ready.getCount() == 0;
+        }
+
         Handler getHandler() {
             try {
                 ready.await();
@@ -276,6 +285,14 @@
             Looper.prepare();
             decodeHandler = new LibScanPassport(CaptureActivity.this, getApplicationContext());
             ready.countDown();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (decodeThread == DecodeThread.this) {
+                        requestFrame();
+                    }
+                }
+            });
             Looper.loop();
         }
     }
